When a downloaded chapter turns out to be unavailable, the reader falls back to an earlier chapter, but the fallback gives up too easily. It tries only one neighbour. If the missing chapter came after everything left in the list, it asks for no chapter at all. A failed fallback also leaves the caller's request pointing somewhere else, and other loads of the same chapter wait while it runs. The fallback should try a few earlier chapters, nearest first, and handle a missing last chapter. If nothing loads, it should still report error 10005, with the request's original chapter ids intact.

The fallback starts in loadPictureList. When a load fails with a ComicReaderException of code -101 and the request is marked as downloaded, handleChapterUnavailable fetches the chapter list, rewrites the two id fields of the request and calls loadPictureList again. A thread-local flag makes a second -101 in that retry propagate, so there is exactly one further attempt. Whatever goes wrong after that is printed and becomes a ComicReaderException with code 10005.

The first weakness is in how the neighbour is chosen. Both id fields are cleared before the loop, and a value is written back only in the branches that find a chapter at or beyond the requested one. The local str remembers the last chapter passed, but if the loop runs out before meeting such a chapter, str is dropped. That is the case where the unavailable chapter was the newest and has gone from the list, which is a quite natural way for a chapter to become unavailable.

Take a request with backup id "7" and a list whose seqNo values are met as 1, 2, 3, 4, 5. Under the present lines every value is below 7, so str ends as "5", nothing is written, and the retry goes out with both fields empty. Its lock key is built from two empty strings and an underscore. What the repository makes of such a request I would have to check, but it is certainly not a request for chapter 5, which is the nearest one left.

The second weakness is the single attempt. With backup id "4" and seqNo met as 1, 2, 3, 4, 5, the loop stores "1", "2", "3", then stops at 4 and writes "3". If chapter 3 also answers -101, the user gets 10005 although 2 and 1 were never tried. With the new lines the loop collects "1", "2" and "3", and the attempts go to "3", then "2", then "1", stopping at the first that loads.

The third weakness is what the caller is left holding. The fields are changed on the caller's own object, so after 10005 in that example the request says "3" instead of "4", and in the "7" example it says nothing. If the caller submits the same object again, it asks for a different chapter from the one the reader opened. I keep both original strings and put them back in the handler that raises 10005. After a success the fields stay on the chapter that loaded, as they do now, since a caller may read them.

The fourth is the lock. The catch block that calls handleChapterUnavailable sits before the finally that unlocks, so the chapter list fetch and the whole retry run while the original chapter's lock is held. Any other load with the same key waits for work that no longer concerns its chapter. With up to three attempts this would get worse, so I want the lock gone before recovery begins.

That shapes the structure. The locked body moves unchanged into loadPictureListLocked, and loadPictureList becomes a thin method that calls it and decides in its own catch whether to recover. By then the finally has run, so the lock is released. Each recovery attempt calls the locked method directly and takes and releases the lock for its own key. Two failing loads of one chapter may now recover side by side instead of in turn, which costs nothing extra because each one does its own recovery today as well.

This split also makes the thread-local flag pointless. It exists only because the retry goes back through the method that starts the fallback. Attempts that go to loadPictureListLocked cannot start another one, so the limit is expressed by the loop and not by hidden state on the thread. The one difference is that a subclass overriding loadPictureList would no longer see the retry. The loaders I know of, ComicDataLoader and ComicTeenDataLoader, call that method, and probably neither overrides it, but that deserves a quick check.

I considered keeping the flag and simply calling the fallback again on each -101. That would fetch the chapter list again for every step and nest the locks deeper each time. Collecting the earlier chapters once and walking them is simpler: one fetch, one list, and a loop in loadEarlierChapter that starts at its end. I cap the attempts at three. Without a cap, a long comic whose chapters all answer -101 would send one request per chapter while the reader waits.

Only -101 moves on to the next chapter. Any other exception, a network failure for instance, says nothing about whether the chapter exists, so stepping further back would take the reader away from a chapter that might be fine. Such an exception ends the loop and becomes 10005, as it does today. The check for the code is needed in two places now, so it goes into isChapterUnavailable.

I keep catching Exception and testing with instanceof rather than catching ComicReaderException directly. The code already passes throwables through a helper that avoids declaring them, which suggests the class may be a checked exception. If so, a direct catch around a method that declares nothing would not compile. Rethrowing the caught Exception is accepted, as it is in the present method, because the body it wraps declares no checked exceptions.

One case must stay as it is. If the requested chapter is the first, say backup "1" with seqNo 1 met first, nothing earlier is collected. The present code writes the empty str and retries once with both fields empty. The new loop still makes one attempt with empty fields in that case, and also when neither id is positive. Changing that would be a separate decision about what an empty request means. The walk itself keeps its direction and comparisons, so where a neighbour is found today, the first attempt goes to the same one. It does rely on the list putting the newest chapter first, which the existing example implies.

The callers need no change. ComicPagingSource and the two loaders use loadPictureList with one argument and get the same return type. A visible difference is that a failing fallback can take up to three loads before 10005 arrives. The log line naming the rewritten request now appears once per attempt, which helps to see which chapters were tried. The comment at the top of the class has to change, since it promises a single retry guarded by a flag.

Tests should use a repository stub that answers -101 for chosen ids. For the "7" example the first retry should ask for "5". For the "4" example with 3 unavailable, the result should be chapter 2 and the request should keep "2". With 3, 2 and 1 all unavailable, I expect 10005 and a request that says "4" again. I would also pin that a different error on the first retry stops after that one attempt, that a longer run of unavailable chapters stops after three, and that a second thread can take the original key's lock during recovery.

@@ -3,8 +3,8 @@
  * the view model's memory cache where it can and otherwise calls the repository. Each load holds a
  * lock from getOrCreateLock, keyed by a prefixed id, so two loads with the same key run one after
  * the other. Auto-read picture loads also fetch pay information. When a downloaded chapter fails
- * with error -101, the request is rewritten to a neighbouring chapter and retried once on the same
- * thread, guarded by a thread-local flag.
+ * with error -101, its lock is released and the request is rewritten to the nearest earlier chapters
+ * in turn, up to a small limit, until one loads. If none does, the request gets its own ids back.
  */
 package com.qq.ac.android.reader.comic.repository;
 
@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,11 +45,10 @@
     public final ComicReaderRepository repository;
     public final ComicReaderViewModel viewModel;
     /**
-     * Set only while handleChapterUnavailable retries loadPictureList on this thread. A second
-     * -101 during that retry is rethrown rather than starting another fallback, so the recovery
-     * runs at most once per outer call.
+     * How many earlier chapters are tried for an unavailable one. The attempts go straight to
+     * loadPictureListLocked, so a -101 from one of them never starts another fallback.
      */
-    private final ThreadLocal<Boolean> retryingUnavailable = new ThreadLocal<>();
+    private static final int MAX_EARLIER_CHAPTERS = 3;
 
     public static final class Companion {
         private Companion() {
@@ -107,6 +107,23 @@
 
     @WorkerThread
     public ComicChapterData loadPictureList(ChapterPictureParams pictureParams) {
+        try {
+            return loadPictureListLocked(pictureParams);
+        } catch (Exception e) {
+            // Only an unavailable downloaded chapter takes the fallback. Every other failure
+            // propagates unchanged. The lock of the failed load is already released here.
+            if (pictureParams.isDownloaded() && isChapterUnavailable(e)) {
+                return handleChapterUnavailable(pictureParams);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isChapterUnavailable(Exception e) {
+        return (e instanceof ComicReaderException) && ((ComicReaderException) e).getErrorCode() == -101;
+    }
+
+    private ComicChapterData loadPictureListLocked(ChapterPictureParams pictureParams) {
         // The lock key joins both URLs, so "12" and "" give "picture_list_12_". The fallback
         // rewrites these fields, so its retry takes a different key.
         String exceptionOrderKey = pictureParams.getPictureUrl() + "_" + pictureParams.getBackupPictureUrl();
@@ -122,15 +139,6 @@
                 handleReadPay(chapterData, pictureParams.getPreloadState());
             }
             return chapterData;
-        } catch (Exception e) {
-            // Only a downloaded chapter failing with a ComicReaderException of code -101, outside
-            // a running retry, takes the fallback. Every other failure propagates unchanged.
-            if (pictureParams.isDownloaded() && (e instanceof ComicReaderException)
-                    && ((ComicReaderException) e).getErrorCode() == -101
-                    && !Boolean.TRUE.equals(retryingUnavailable.get())) {
-                return handleChapterUnavailable(pictureParams);
-            }
-            throw e;
         } finally {
             lock.unlock();
             TraceUtil.endTrace();
@@ -155,57 +163,67 @@
     }
 
     /**
+     * Loads the nearest of the earlier chapters that is available, starting from the end of the
+     * list. Only -101 moves on to the next one. With no earlier chapter, a single attempt is made
+     * with both ids empty.
+     */
+    private ComicChapterData loadEarlierChapter(ChapterPictureParams pictureParams, List<String> earlier, boolean bySeqNo) {
+        int attempts = Math.max(1, Math.min(earlier.size(), MAX_EARLIER_CHAPTERS));
+        for (int attempt = 1; ; attempt++) {
+            String target = earlier.isEmpty() ? "" : earlier.get(earlier.size() - attempt);
+            pictureParams.setBackupPictureUrl(bySeqNo ? target : "");
+            pictureParams.setPictureUrl(bySeqNo ? "" : target);
+            LogUtil.infoWithTag("ComicDataBaseLoader", "handleChapterUnavailable: " + pictureParams);
+            try {
+                return loadPictureListLocked(pictureParams);
+            } catch (Exception e) {
+                if (attempt >= attempts || !isChapterUnavailable(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the requested chapter with an earlier one from a freshly fetched chapter list and
-     * reloads. Any failure, including one from the retry, is printed and replaced by
-     * ComicReaderException 10005.
+     * reloads. When an exception ends the fallback, the request gets its own ids back, and the
+     * exception is printed and replaced by ComicReaderException 10005.
      */
     public final ComicChapterData handleChapterUnavailable(ChapterPictureParams pictureParams) {
         try {
-            String str = "";
+            String requestedBackupUrl = pictureParams.getBackupPictureUrl();
+            String requestedUrl = pictureParams.getPictureUrl();
             try {
                 List<Chapter> chapters = repository.fetchChapterList(pictureParams.getComicId()).getChapters();
-                int backupChapterId = DataTypeCastUtil.Companion.toInt(pictureParams.getBackupPictureUrl());
-                int chapterId = DataTypeCastUtil.Companion.toInt(pictureParams.getPictureUrl());
-                // Both fields are cleared before the walk, so a field the loop never writes stays
-                // empty for the retry.
-                pictureParams.setBackupPictureUrl("");
-                pictureParams.setPictureUrl("");
-                // Walk back from the last chapter and keep the nearest one before the requested chapter
+                int backupChapterId = DataTypeCastUtil.Companion.toInt(requestedBackupUrl);
+                int chapterId = DataTypeCastUtil.Companion.toInt(requestedUrl);
+                List<String> earlier = new ArrayList<>();
+                // Walk back from the last chapter and collect those before the requested chapter
                 for (int i = chapters.size() - 1; i >= 0; i--) {
                     Chapter it = chapters.get(i);
 
                     // A positive backup id decides the branch for the whole loop, since neither id
-                    // changes. Example: backup 3 with seqNo met as 1, 2, 3 stores "1", then "2",
-                    // and at 3 sets the backup to "2". If no chapter reaches the id, the loop ends
-                    // without writing anything.
+                    // changes. Example: backup 3 with seqNo met as 1, 2, 3 collects "1" and "2"
+                    // and stops at 3. If no chapter reaches the id, all of them are collected.
                     if (backupChapterId > 0) {
                         int chapterSeqNo = it.seqNo;
                         if (chapterSeqNo < backupChapterId) {
-                            str = String.valueOf(chapterSeqNo);
+                            earlier.add(String.valueOf(chapterSeqNo));
                         } else {
-                            pictureParams.setBackupPictureUrl(str);
                             break;
                         }
                     } else if (chapterId > 0) {
                         DataTypeCastUtil.Companion companion = DataTypeCastUtil.Companion;
                         if (companion.toInt(it.chapterId) >= chapterId) {
-                            pictureParams.setPictureUrl(str);
-
                             break;
                         }
-                        str = it.chapterId;
+                        earlier.add(it.chapterId);
                     }
                 }
-                LogUtil.infoWithTag("ComicDataBaseLoader", "handleChapterUnavailable: " + pictureParams);
-                // Removed in finally so the flag does not leak into later loads on this thread,
-                // even when the retry throws.
-                retryingUnavailable.set(Boolean.TRUE);
-                try {
-                    return loadPictureList(pictureParams);
-                } finally {
-                    retryingUnavailable.remove();
-                }
+                return loadEarlierChapter(pictureParams, earlier, backupChapterId > 0);
             } catch (Exception ex) {
+                pictureParams.setBackupPictureUrl(requestedBackupUrl);
+                pictureParams.setPictureUrl(requestedUrl);
                 ex.printStackTrace();
                 throw new ComicReaderException(10005, null, 2, null);
             }
